The vehicle report badges on the detail screen always show every report type they are given, so a well-documented vehicle can fill several rows with badges. Layouts have no way to keep this area short.

Let a layout set an optional `max_vehicle_report_badges` next to `vehicle_report_badges`. Only the first badges up to that limit should appear, followed by a short count of the remaining ones, such as "+2", so that users know there are more. When nothing is left out, no count appears. A limit of zero or less leaves only the count. Layouts that set no limit must look and bind exactly as they do today.

The adapter bound to `vehicle_report_badges` takes only a `List<VehicleReportType>`, and the length of that list alone decides how much is drawn. It sizes `badgeList` with `IntArray(vehicleReportBadges.size)`, and the `forEachIndexed` loop inflates one `ItemVehicleReportBadgeBinding` for every entry. The Flow then wraps the badges onto extra rows when they do not fit the width. A layout that wants a compact badge area therefore has nothing to set, and its only alternative is to shorten the list before binding.

Shortening the list in the view model would hide badges silently, because the adapter could no longer tell that something was left out. The adapter is the one place that has both the full list and the container, so it can limit the badges and count the rest. That is why I want the limit to be a layout attribute rather than a concern of the data.

The existing function has to keep its exact signature. Generated binding code calls `VIPBindingAdapters.bindVehicleReportBadges` with the container and the list, and that call must still compile and give the same screen. I therefore keep the one-attribute adapter and add an overload that takes both attributes. The old adapter delegates to the overload with `vehicleReportBadges.size` as the limit, so nothing is left out and both paths share one implementation. A default parameter on the existing function would not be enough, because Java callers do not see Kotlin defaults without an extra annotation, and a single adapter would also have to declare the second attribute as optional.

Data binding requires all listed attributes by default, so the overload applies only when a layout sets both. Setting only `max_vehicle_report_badges` matches no adapter and should fail at build time, which I prefer to an option that is silently ignored. Since the two adapters differ in their attribute sets, a layout with only the list keeps resolving to the old one.

Inside the shared body, `take` selects the first entries in list order, and the hidden count is the difference between the two sizes. Only the selected entries are inflated, so badges past the limit cost no views. Keeping the first entries respects the order that the adapter already uses for placement. I do not rank report types here, because any priority between them probably belongs to whoever builds the list.

As an example, take five report types. Today `badgeList` has five slots and five badges are drawn. With a limit of 3, `visibleBadges` has three entries and `hiddenBadgeCount` is 2, so the container gets three badges and a label reading "+2", and the Flow receives four ids. With a limit of 5 or more, `take` returns all five entries, the hidden count is 0 and no label is created. The old one-attribute adapter produces this same result for any list.

The label has to take part in the Flow like any badge, otherwise it would not wrap with them. It gets a generated id, is added to the container, and its id is appended to `badgeList` after all badge ids, so it sits last. `badgeList` is already a `var`, so `+=` can replace the array with one that is a single element longer. All of this must happen before `setReferencedIds`, because the ids are handed over only once the views are children of the layout. I extend the comment there to include the label.

A limit below zero needs care, because `take` throws an `IllegalArgumentException` for a negative argument. I clamp the limit with `coerceAtLeast(0)`, so for five report types both 0 and -1 show no badges and a "+5" label. Treating such values as unlimited would be the other choice, but then lowering the limit from 1 to 0 would suddenly show everything. An empty list gives a hidden count of 0 for any limit, so it never produces a "+0".

The limit counts entries of the list, not images. `getImageResource` returns -1 for a report type without a drawable of its own, and such an entry still uses up a place, just as it gets its own badge view today. Filtering those entries would change what existing layouts show, so I leave that alone. The label text is a plus sign and a number, which needs no translated string, and it uses `color_neutral_100`, a colour that this object already uses for text. Whether that colour suits the badge area in both themes should still be checked on a device.

A test should bind five types with a limit of 3 and check for three badge views followed by a "+2" label, with four referenced ids in that order. It should also cover a limit equal to the list size, limits of 0 and -1, and an empty list. Binding twice on the same container should leave only one label, since `removeAllViews()` clears the previous content first. Finally, the one-attribute adapter should be pinned to one badge per entry and no label.

@@ -3,8 +3,8 @@
  * attributes and rewrites views directly. The list adapters rebuild their content on every bind:
  * they clear the container first, then inflate or create the child views. The constraint-based
  * adapters clone the layout's current constraints, change only some anchors, and apply them back.
- * Private helpers map enum values to drawable resources for the adapters that build rows and
- * badges.
+ * Private helpers map enum values to drawable resources and create the overflow label for the
+ * adapters that build rows and badges.
  */
 package ecg.move.vip
 
@@ -180,6 +180,21 @@
     @JvmStatic
     @BindingAdapter("vehicle_report_badges")
     fun ConstraintLayout.bindVehicleReportBadges(vehicleReportBadges: List<VehicleReportType>) {
+        // A limit equal to the list size leaves no badge out, so no overflow label appears.
+        bindVehicleReportBadges(vehicleReportBadges, vehicleReportBadges.size)
+    }
+
+    /**
+     * Shows at most maxVehicleReportBadges badges, taken from the start of the list, followed by a
+     * label that counts the remaining ones. For example, five report types with a limit of 3 give
+     * three badges and "+2". A limit of zero or less shows only the label.
+     */
+    @JvmStatic
+    @BindingAdapter("vehicle_report_badges", "max_vehicle_report_badges")
+    fun ConstraintLayout.bindVehicleReportBadges(
+        vehicleReportBadges: List<VehicleReportType>,
+        maxVehicleReportBadges: Int,
+    ) {
         // Every child is removed on each bind, including the Flow from an earlier bind. With no
         // badges, the container stays empty.
         removeAllViews()
@@ -236,11 +251,16 @@
 
         flowConstraintSet.applyTo(this)
 
+        // Badges past the limit are never inflated, only counted. The limit is clamped because
+        // take throws for negative values.
+        val visibleBadges = vehicleReportBadges.take(maxVehicleReportBadges.coerceAtLeast(0))
+        val hiddenBadgeCount = vehicleReportBadges.size - visibleBadges.size
+
         // Holds the badge view ids in list order, and Flow places the referenced views in that
-        // order. For example, three badges give an array of three ids.
-        var badgeList = IntArray(vehicleReportBadges.size)
-
-        vehicleReportBadges.forEachIndexed { index, badge ->
+        // order. For example, three visible badges give an array of three ids.
+        var badgeList = IntArray(visibleBadges.size)
+
+        visibleBadges.forEachIndexed { index, badge ->
             val vehicleReportBadgeBinding = ItemVehicleReportBadgeBinding
                 .inflate(layoutInflater)
                 .apply {
@@ -257,7 +277,15 @@
             badgeList[index] = view.id
         }
 
-        // The ids are handed over only after every badge is a child of this layout.
+        if (hiddenBadgeCount > 0) {
+            val overflowLabel = createBadgeOverflowLabel(hiddenBadgeCount)
+            addView(overflowLabel)
+            // The label's id comes last, so Flow places the count after the visible badges.
+            badgeList += overflowLabel.id
+        }
+
+        // The ids are handed over only after every badge and the overflow label are children of
+        // this layout.
         flow.setReferencedIds(badgeList)
     }
 
@@ -269,6 +297,18 @@
         VehicleReportType.TOP_CONDITION -> BaseR.drawable.img_top_condition
         else -> -1
     }
+
+    /**
+     * Creates the label that stands for the badges left out by the limit, for example "+2". It is
+     * not attached to the layout yet.
+     */
+    private fun ConstraintLayout.createBadgeOverflowLabel(hiddenBadgeCount: Int) =
+        TextView(context).apply {
+            // Like the badges, the label needs its own id because Flow refers to views only by id.
+            id = View.generateViewId()
+            text = "+$hiddenBadgeCount"
+            setTextColor(ContextCompat.getColorStateList(context, BaseR.color.color_neutral_100))
+        }
 
     /**
      * Pairs options with tabs by position: the first option labels tab 0, the second labels tab 1,
